When an audio file cannot be decoded, because it has no audio track or the decoder fails to configure or start, the player is left half-prepared. A later start then spins the executor endlessly. Such files should be cleanly refused with a clear log.

Today prepare creates the MediaExtractor before it looks for an audio track. If the loop finds no MIME type starting with "audio", prepare just returns: mExtractor stays set and mAudioCodec stays null. The same happens when startDecoder throws. createDecoderByType can throw an IOException, and configure or start throw runtime exceptions. A runtime failure also leaves a non-null but unstarted mAudioCodec, so isPrepared reports true. The exception escapes prepareSync to the caller, and in prepareAsync it escapes the try, which only catches IOException.

Take a file that holds only a video track. prepare leaves mExtractor non-null, so resume does not return early and submits decodeRunnable. Because mAudioTrack is null, the step runs. decodeToPcm does nothing without a codec. playAudio then calls mBufferInfo.set on a null mBufferInfo, the NullPointerException is caught, and playAudio returns false. decodeRunnable therefore resubmits itself forever at urgent-audio priority. The half-configured decoder case ends in the same loop.

I want a failed prepare to leave no extractor and no codec behind. Then the existing guards take over. resume returns at its mExtractor == null check, seekTo only stores the range start, and isPrepared is false. In startDecoder I catch a RuntimeException from configure or start, release the codec, set mAudioCodec to null, and rethrow as an IOException that names the MIME type and keeps the cause. In prepare, an IOException from startDecoder releases and clears the extractor, logs the path and is rethrown. After the loop, a missing codec means no audio track was found, so that case releases the extractor with its own log line. Guarding decodeRunnable against a null codec would only hide the symptom and leave isPrepared wrong after a configure failure, so I prefer fixing the state where it is created.

Callers that use prepareSync or prepareAsync already catch IOException. So a configure failure now prints a stack trace there instead of escaping as a runtime exception, and in prepareAsync the listener still runs and sees isPrepared false. stop copes with a null extractor and codec. A test should pin two cases. For a video-only file after prepareSync, isPrepared is false and start submits nothing. For a decoder whose configure throws, prepareSync returns normally and isPrepared is false.

@@ -727,8 +727,16 @@
     private void startDecoder(MediaFormat format) throws IOException {
         String mimetype = format.getString(MediaFormat.KEY_MIME);
         this.mAudioCodec = MediaCodec.createDecoderByType(mimetype);
-        this.mAudioCodec.configure(format, (Surface)null, (MediaCrypto)null, 0);
-        this.mAudioCodec.start();
+        try {
+            this.mAudioCodec.configure(format, (Surface)null, (MediaCrypto)null, 0);
+            this.mAudioCodec.start();
+        } catch (RuntimeException e) {
+            // A codec that cannot be configured or started is unusable; release it so the player
+            // does not report itself prepared.
+            this.mAudioCodec.release();
+            this.mAudioCodec = null;
+            throw new IOException("Failed to start decoder for " + mimetype + ": " + format, e);
+        }
         this.mBufferInfo = new MediaCodec.BufferInfo();
         Log.i(TAG, "New decode codec start:" + format.toString());
     }
@@ -868,7 +876,14 @@
                 }
                 Log.i(TAG, "mDuration = " + mDuration);
 
-                startDecoder(format);
+                try {
+                    startDecoder(format);
+                } catch (IOException e) {
+                    Log.e(TAG, "mFilePath:" + mFilePath + " decoder could not be started", e);
+                    this.mExtractor.release();
+                    this.mExtractor = null;
+                    throw e;
+                }
                 // The range start is rounded down to 100 ms and turned into microseconds: 2550
                 // becomes 2,500,000.
                 if (mRangeStart > 0) {
@@ -878,5 +893,12 @@
                 break;
             }
         }
+        // Without an audio track nothing can be decoded; dropping the extractor makes resume and
+        // seekTo treat the player as unprepared.
+        if (this.mAudioCodec == null) {
+            Log.e(TAG, "mFilePath:" + mFilePath + " has no audio track");
+            this.mExtractor.release();
+            this.mExtractor = null;
+        }
     }
 }
